When a request for the security numbers goes wrong, the screen can mislead the member. A successful reply with one unreadable entry leaves the list half refilled, out of step with the stored numbers and with what is drawn. A refusal whose reason is blank or null produces an empty warning or the word "null". An HTTP error from the server is blamed on the connection. A bad reply should leave the current numbers untouched, every refusal should show readable text, and the connection should be blamed only when no answer arrived. Replies that work today must behave as before.

The most serious weakness is in set_list. It calls numbersList.clear() before it has read anything, then adds entries as it parses them. Each getString in the loop can throw a JSONException, and the method passes that on, so everything after the loop is skipped: setSecurityNumbers does not run and notifyDataSetChanged does not run. The list has already been altered by then, while the preferences and the adapter still reflect the previous reply.

Take a screen holding two numbers and a reply whose first entry is complete but whose second has no contact_no. Under the present lines numbersList ends with only the first new entry, the preferences keep the two old numbers, and the adapter is never told that its data shrank. A RecyclerView whose backing data changes without a notification can misdraw or fail on the next scroll, so the harm probably goes beyond a wrong count. With the new lines the exception leaves a local list behind, and numbersList keeps both old entries, which agrees with the preferences and the rows already drawn.

I read every entry into a separate list and touch numbersList only once the loop has finished. Assigning the new list to the field would be shorter, but the adapter probably holds the instance it was given, so I keep clear and addAll on that instance. Skipping an unreadable entry and showing the rest is another option, but it would silently drop a security contact from the screen and from the stored string. Keeping the last good list and warning the member is safer.

The second weakness is the refusal text. The fail branch hands object.getString("error_msg") straight to warnUser. An empty string gives a warning with no explanation, and a JSON null comes back from Android's getString as the four letters "null". With error_msg set to null the member sees "null" today and will see the error_something_wrong text instead. With a real reason such as "Limit reached" the text is the same before and after, because I trim only for the emptiness check and return the server's string as it came.

A missing error_msg already makes getString throw, and the unreadable-reply path answers that with the generic warning. The new method treats missing, null and blank alike through isNull and one emptiness check, so the visible outcome for a missing key does not change. It needs no new string resource, since error_something_wrong is the text the neighbouring branch already uses for a reply it does not understand.

The third weakness is in onErrorResponse, which always shows error_connection. Volley fills networkResponse on the error when the server did answer, so an HTTP 500 arrives with a response attached, while a lost connection arrives with null there. Today both send the member off to check the network. After the change the 500 shows error_something_wrong and the lost connection still shows error_connection. I test the field rather than the error's class because it asks the exact question that matters, whether an answer came, and covers the authentication and server error types without listing them.

One case I leave alone on purpose. When a save succeeds but its list cannot be read, the fields have been emptied before set_list runs. The server has accepted the number by then, so putting the typed text back would invite a second save of the same contact. The generic warning still appears, and the next complete reply brings the list up to date.

Tests should feed a two-entry array with a broken second entry and check that numbersList, the stored string and the rows all stay as they were, then feed a good array and an empty one and check that each replaces the old content fully. For refusals, null, "", a few spaces and a real reason cover the branches. For the error listener, one VolleyError with a network response and one without are enough.

@@ -173,6 +173,16 @@
                 + "&contact_no=" + Uri.encode(number));
     }
 
+    /* the server's reason for a refused request, or the generic text when the reply gives none */
+    private String get_fail_reason(JSONObject reply) {
+        // A missing or null "error_msg" counts as no reason, and so does one made only of spaces.
+        // getString would turn a null into the word "null" and show that to the member.
+        String reason = reply.isNull("error_msg") ? "" : reply.optString("error_msg");
+        if (reason.trim().isEmpty())
+            return getString(R.string.error_something_wrong);
+        return reason;
+    }
+
     /* the list and the add/edit replies carry the member's numbers in "data" */
     private void call(final String url) {
         // A progress dialog is shown for each request, and both the success and the error listener
@@ -197,11 +207,12 @@
                             btnSaveSecurity.setText(R.string.action_add);
                         }
                         // List replies and save replies both rebuild the list from "data". If the
-                        // "data" array is missing, a JSONException is thrown and the generic
-                        // warning is shown.
+                        // "data" array is missing or one of its entries cannot be read, a
+                        // JSONException is thrown, the generic warning is shown and the numbers
+                        // already on the screen stay.
                         set_list(object.getJSONArray("data"));
                     } else if (object.getString("message").equalsIgnoreCase("fail")) {
-                        Helper_Method.warnUser(activity, "process failed", object.getString("error_msg"), true);
+                        Helper_Method.warnUser(activity, "process failed", get_fail_reason(object), true);
                     } else {
                         Helper_Method.warnUser(activity, "process failed", getString(R.string.error_something_wrong), true);
                     }
@@ -215,9 +226,13 @@
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, "onErrorResponse: ", error);
                 Helper_Method.hideDialog();
-                // A network or HTTP error is logged and shown as a connection warning; the form
-                // keeps what was typed.
-                Helper_Method.warnUser(activity, "process failed", getString(R.string.error_connection), true);
+                // Volley attaches a network response when the server did answer, with an HTTP error
+                // status. Only an error without one is shown as a connection warning. The form
+                // keeps what was typed in both cases.
+                if (error.networkResponse != null)
+                    Helper_Method.warnUser(activity, "process failed", getString(R.string.error_something_wrong), true);
+                else
+                    Helper_Method.warnUser(activity, "process failed", getString(R.string.error_connection), true);
             }
         }) {
             @Override
@@ -232,9 +247,9 @@
     }
 
     private void set_list(JSONArray data) throws JSONException {
-        // The list is rebuilt from scratch on each reply, so entries deleted on the server
-        // disappear here too.
-        numbersList.clear();
+        // Every entry is read into a separate list first. If one of them cannot be read, the
+        // JSONException leaves numbersList, the preferences and the adapter as they were.
+        ArrayList<Security_Numbers_Data> items = new ArrayList<>();
         StringBuilder numbers = new StringBuilder();
         for (int i = 0; i < data.length(); i++) {
             JSONObject object = data.getJSONObject(i);
@@ -242,11 +257,15 @@
             item.setDetail(object.getString("guru_security_contact_id"));
             item.setName(object.getString("name"));
             item.setNumber(object.getString("contact_no"));
-            numbersList.add(item);
+            items.add(item);
             // Numbers are joined with ';' and no trailing separator, so two entries give
             // "9876543210;9123456780".
             numbers.append(i == 0 ? "" : ";").append(item.getNumber());
         }
+        // The list is rebuilt from scratch on each complete reply, so entries deleted on the
+        // server disappear here too.
+        numbersList.clear();
+        numbersList.addAll(items);
         // kept as SecurityNumbersAdapter keeps them after a delete
         sharedPreferenceManager.setSecurityNumbers(numbers.toString());
         // The adapter is notified only after the list and the preferences have been updated, so it
